The image block in the feed rebuilds its click handling every time a post is bound. On each call to showImages it creates a fresh click listener for every visible image (up to nine). Each listener captures that call's URL list and the cell's position. Since this runs on every scroll through the feed, it produces a steady stream of short-lived objects on the UI thread. Binding should do no per-cell listener work. Tapping any image must still open the gallery with the latest full-size URL list, at the tapped image's position.

Today showImages starts by calling clearCache(views). It then picks one of three branches from the size of imageUrls. In each branch it loads thumbnails and attaches a new anonymous View.OnClickListener to every cell it shows. The single-image branch builds one listener that hard-codes position 0. The four-image branch builds one per thumbnail and copies curImgIndex into a final local named index. The nine-cell branch does the same, up to the nine cells in imageViewsForNice. Every listener captures the imageUrls parameter and builds the same Intent for ActCircleImageGallery, with the extras "image_uris" and "current_index".

The displayer is bound from list adapter items and from detail headers, where both image-wave and commodity-wave items call showImages with the post's thumbnail and full-size lists. The adapter path is the hot one. Each time a row scrolls into view, up to nine listener objects are allocated and the old ones become garbage. That per-bind cost scales with the number of images and buys nothing, because the listeners differ only in two values: the URL list and the cell position.

Both values can be found without a per-bind closure. The URL list is whatever the most recent showImages call received, so I keep it in a field, currentImageUrls, set right after clearCache. The position follows from the mapping the initView comment already promises: cell i shows the i-th thumbnail, and tapping it opens the gallery at position i. The view that was tapped is therefore enough to recover the index. It is 0 for singleImageView, and otherwise it is the view's place in imageViewsForFour or imageViewsForNice. With that, one listener instance can serve all fourteen image views. It can be created once as a final field and installed once at the end of initView, right after the views are looked up and before addView.

I also considered storing the position in each view's tag. I prefer not to, because the image loader or other code may probably use tags on these ImageViews, and that would still have to be checked. Finding the index with indexOf on the two small lists costs a few comparisons, and only when the user taps, which is far from the hot path. View does not override equals, so indexOf compares identity, which is exactly what is needed. A helper, indexOfImageView, checks the single view first, then the four list, then the nine list. If nothing matches, it falls back to 0 so the gallery still opens sensibly.

The listener is a field initializer. It runs after super() and before the constructor body calls initView, so it already exists when initView installs it. It touches views only inside onClick, and views has been assigned by then. The Intent it builds is the same as before: the same target class, the same two extra keys, getContext() for both the Intent and startActivity. The list is still passed as an ArrayList<String>, so putExtra resolves to the same overload as before.

In behaviour, the old listeners captured the imageUrls reference of the bind that created them, and every rebind replaced them on the cells it showed. The new listener reads currentImageUrls at tap time, and that field is always the list from the latest bind. A cell left over from an earlier, larger set is hidden by clearCache, so it cannot be tapped with a stale list. The only cells that can be tapped are the ones the current bind made visible, and for those the field holds the same list the old closure would have held.

For example, take a post with six images. Before, the nine-cell branch made six listeners, with captured index values 0 through 5, each holding the six-URL list. Tapping the fourth cell sent "current_index" 3. After, the branch makes no listeners. Tapping the fourth cell finds it at position 3 in imageViewsForNice and sends 3 with the same six-URL list. Now take a single-image post. Before, a new listener sent 0. After, the tapped view equals singleImageView and the result is again 0.

Two edge cases need care. When a caller passes null, as one commodity item does with showImages(null, null), the displayer hides itself and currentImageUrls becomes null. The shared listener returns early if the list is null or empty, so a stray click cannot launch the gallery with no data. Before the first bind, all cells already carry the listener. They are either hidden or inert, because the field is still null.

Installing the listener on every cell in initView makes those views clickable from the start, whereas before only bound cells were. That makes no difference a user can see, because clicks on GONE views are never delivered. Visible but unbound cells before the first bind reach the early return.

The branches otherwise stay as they are. The four branch still walks imageUrlsThumbnail and fills imageViewsForFour in order. The nine branch still breaks once curImgIndex reaches the size of imageViewsForNice, so a twelve-image post shows the first nine cells, and tapping the ninth still sends index 8 with the full twelve-URL list, just as the captured index did. The comment about the captured final copy in the four branch no longer describes anything, so I replace it with a short note that the shared listener derives the position from the cell.

I am not touching the image-loading calls. The per-image ImgLoaderNormalDisplayListener may hold state across a load; I cannot be sure it is safe to share, so that is left for a separate look. clearCache and its visibility handling also stay as they are. The public signature of showImages does not change, so every caller compiles and behaves as before.

A test should bind lists of size 1, 4, 6 and 12. After each bind it should tap every visible cell and check that the launched Intent carries "current_index" equal to the cell's position and "image_uris" equal to the list just passed. It should then rebind the same displayer with a different list, tap again and check that the new list is sent. Finally it should call showImages(null, null) and confirm that a forced click on the single view starts nothing.

@@ -28,6 +28,36 @@
 @SuppressLint("NewApi")
 public class WaveImagesDisplayer extends LinearLayout {
 	private Views views;
+	/** Full-size URLs bound by the latest showImages call; read when an image is tapped. */
+	private ArrayList<String> currentImageUrls;
+	/**
+	 * One listener shared by every image view and installed once in initView, so binding a post
+	 * allocates no click listeners. The tapped position is worked out from the clicked view.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currentImageUrls == null || currentImageUrls.isEmpty())
+				return;
+			Intent intent = new Intent(WaveImagesDisplayer.this.getContext(),
+					ActCircleImageGallery.class);
+			intent.putExtra("image_uris", currentImageUrls);
+			intent.putExtra("current_index", indexOfImageView(v));
+			WaveImagesDisplayer.this.getContext().startActivity(intent);
+		}
+	};
+
+	/**
+	 * Position of the given image view in its arrangement; cell i shows the i-th image.
+	 */
+	private int indexOfImageView(View v) {
+		if (v == views.singleImageView)
+			return 0;
+		int index = views.imageViewsForFour.indexOf(v);
+		if (index < 0)
+			index = views.imageViewsForNice.indexOf(v);
+		return index < 0 ? 0 : index;
+	}
 
 	public WaveImagesDisplayer(Context context) {
 		super(context);
@@ -86,6 +116,14 @@
 				.findViewById(R.id.image_4_4));
 		views.singleImageView = (ImageView) convertView
 				.findViewById(R.id.single_image);
+		// Listeners are installed once here; showImages only swaps the URLs they read.
+		views.singleImageView.setOnClickListener(imageClickListener);
+		for (ImageView imageV : views.imageViewsForFour) {
+			imageV.setOnClickListener(imageClickListener);
+		}
+		for (ImageView imageV : views.imageViewsForNice) {
+			imageV.setOnClickListener(imageClickListener);
+		}
 		this.addView(convertView);
 	}
 
@@ -98,6 +136,7 @@
 		// Hiding all cells first means that when fewer images follow a larger set, the cells left
 		// over from the earlier call stay hidden.
 		clearCache(views);
+		currentImageUrls = imageUrls;
 		if (imageUrls != null && imageUrls.size() > 0) {
 			this.setVisibility(View.VISIBLE);
 			int imageSize = imageUrls.size();
@@ -113,18 +152,6 @@
 								views.singleImageView,
 								GImageLoader.getInstance().getOptionsForLoadImg(),
 								new ImgLoaderNormalDisplayListener());
-
-				views.singleImageView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getContext(),
-										ActCircleImageGallery.class);
-								intent.putExtra("image_uris", imageUrls);
-								intent.putExtra("current_index", 0);
-								getContext().startActivity(intent);
-							}
-						});
 			}
 			else if (imageSize == 4) {
 				// Exactly four images use the 2x2 container. Each thumbnail is shown in the next
@@ -144,23 +171,7 @@
 									views.imageViewsForFour.get(curImgIndex),
 									GImageLoader.getInstance().getOptionsForLoadImg(),
 									new ImgLoaderNormalDisplayListener());
-					// The listener captures this final copy, so each cell keeps its own position
-					// after curImgIndex moves on.
-					final int index = curImgIndex;
-					views.imageViewsForFour.get(curImgIndex)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											WaveImagesDisplayer.this
-													.getContext(),
-											ActCircleImageGallery.class);
-									intent.putExtra("image_uris", imageUrls);
-									intent.putExtra("current_index", index);
-									WaveImagesDisplayer.this.getContext()
-											.startActivity(intent);
-								}
-							});
+					// The shared listener from initView opens the gallery at this cell's position.
 					curImgIndex++;
 				}
 			} else { // 9图
@@ -184,26 +195,6 @@
 										views.imageViewsForNice.get(curImgIndex),
 										GImageLoader.getInstance().getOptionsForLoadImg(),
 										new ImgLoaderNormalDisplayListener());
-						final int index = curImgIndex;
-						views.imageViewsForNice
-								.get(curImgIndex)
-								.setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														WaveImagesDisplayer.this
-																.getContext(),
-														ActCircleImageGallery.class);
-												intent.putExtra("image_uris",
-														imageUrls);
-												intent.putExtra(
-														"current_index", index);
-												WaveImagesDisplayer.this
-														.getContext()
-														.startActivity(intent);
-											}
-										});
 						curImgIndex++;
 					} else
 						break;
